Logging out through Confluence's login page only leads to the SAML logout when the request carries logout=true in exactly that lowercase spelling as the first value of the parameter. A link or bookmark that sends logout=TRUE, logout=True or a padded value falls through. The user then lands on the plain login page while the identity provider session stays alive, so the next visit signs them straight back in. Logout recognition should accept any capitalisation of true, ignore surrounding whitespace and honour a true value even when the parameter is repeated. Both logout forms must keep leading to the same place.

Today getRelativeRedirectUrlForLogout decides everything in one compound condition. It reads the servlet path once. If the path equals getRelativeDefaultLoginPageUrl, which is "/login.action", it calls getParameter("logout") twice, once for the null check and once for a case-sensitive equals against "true". A servlet path of "/logout.action" matches unconditionally. Both branches build the same string, getRelativeBaseUrl() plus "/plugins/servlet/samlsso/logout", and every other request returns null. The comment above the condition says outright that logout=TRUE or a missing parameter falls through, so the strictness is intended. It is still a gap for users.

The cause is plain. getParameter returns only the first value of a parameter, and String.equals compares exactly. A request to /login.action?logout=TRUE therefore gets null, and so does /login.action?logout=%20true%20 once decoded to " true ". So does a URL where some link builder appended logout=true to a query that already held a logout=false. Each of these is clearly a request to log out, but the plugin treats it as an ordinary login-page visit. The local Confluence session may end while the identity provider session survives. That is the worst result for a logout, because the next SSO round trip quietly signs the user back in.

I want to keep the two recognised forms exactly as they are: "/login.action" with a truthy logout parameter, and "/logout.action" on its own. I only want to widen what counts as truthy. The values should be compared after trimming, with equalsIgnoreCase against "true", across every value returned by getParameterValues. A single matching value is enough. Values such as "false", "1" or "yes" still do not count, because nothing in the present code suggests Confluence sends them. Guessing would risk redirecting ordinary login-page traffic into a logout.

Structurally, I move the detection out of the public method into two private helpers. isLogoutRequest answers whether the request is one of the logout forms. isLogoutParameterTrue handles the parameter rules. getRelativeRedirectUrlForLogout then only maps a yes to the servlet url and a no to null. This also removes the duplicated target string, which becomes one constant next to the logout parameter name and the logout action path. I considered folding the parameter normalisation into the existing inline condition. That would grow an already long boolean expression into something hard to read, and it would still evaluate getParameter twice. A small table of rule objects would also be possible. With only two forms it adds more ceremony than it saves, and the login-page rule depends on the overridable getRelativeDefaultLoginPageUrl, which does not fit well in a static table.

I keep servletPath.equals(...) as the receiver in isLogoutRequest, matching the present code, so a container returning a null servlet path behaves exactly as before. I also keep the order of checks: the login-page form is tested first, then the logout action. The order has no observable effect because the two paths are distinct, but keeping it avoids any question. isLogoutParameterTrue returns false when getParameterValues yields null, which covers a missing parameter just as the old null check did. It also skips a null element defensively before trimming.

Two examples with a relative base url of /wiki show the effect. A request with servlet path "/login.action" and logout=TRUE returns null today. With the new lines it returns "/wiki/plugins/servlet/samlsso/logout". A request with servlet path "/login.action" and logout=false returns null under both versions. A request to "/logout.action" returns "/wiki/plugins/servlet/samlsso/logout" under both. For a request carrying logout=false&logout=true, getParameter sees "false" today and the result is null. The new lines look at both values, find "true" and redirect.

The only difference a caller can notice is that more login-page requests now produce the logout redirect: those whose logout values include true in any case or with surrounding whitespace. The target url, the null result for everything else and the logout.action behaviour do not change. getRelativeNossoLoginPageUrl, isLoggedInUser and isConfluence are not touched. The exported SamlSsoService interface keeps its signatures, and the new members are private.

Some comments have to follow. The header comment says logout detection looks only at the servlet path and the logout parameter. That stays true, but it should now say how the parameter is matched. The old inline comment about case-sensitive matching and logout=TRUE falling through becomes false, so it goes. In its place I put a description on the new parameter helper and a short note on the remaining null return.

A test should pin down several cases. First, that "/login.action" with logout values "true", "TRUE", "True" and " true " all yield the base url plus the servlet path. Second, that "false", an empty value and a missing parameter yield null. Third, that a repeated parameter with one true value redirects. Fourth, that "/logout.action" redirects with or without any parameter. A further case should check that a different path such as "/dashboard.action" carrying logout=true yields null, so the widening stays confined to the login page. Stubbing getParameterValues, rather than getParameter, matters for these tests, because the logic now reads the former.

I leave the path matching itself exact. Trailing slashes or different case on ".action" paths are not how Confluence routes these actions, and loosening the path as well would change which pages count as a logout. That needs its own justification.

@@ -2,8 +2,10 @@
  * Supplies the Confluence-specific pieces of the shared SAML SSO service: the login page paths,
  * the logout redirect rule and the logged-in check. Everything else is handed to
  * AbstractSamlSsoService through the constructor. Logout detection looks only at each request's
- * servlet path and the logout parameter. Both Confluence logout forms lead to the plugin's logout
- * servlet under the relative base url. Any other request yields null, so no redirect happens.
+ * servlet path and the logout parameter. The logout parameter counts as true in any letter case
+ * and with surrounding whitespace, and any one of its values may carry it. Both Confluence logout
+ * forms lead to the plugin's logout servlet under the relative base url. Any other request yields
+ * null, so no redirect happens.
  */
 package com.priritor.atlasplugins.samlsso.confluence;
 
@@ -35,6 +37,21 @@
 @ExportAsService(SamlSsoService.class)
 public class ConfluenceSamlSsoService extends AbstractSamlSsoService {
     /**
+     * Request parameter Confluence puts on the login page to ask for a logout.
+     */
+    private static final String LOGOUT_PARAMETER = "logout";
+
+    /**
+     * Confluence's dedicated logout action, an alternative to login.action?logout=true.
+     */
+    private static final String LOGOUT_ACTION_PATH = "/logout.action";
+
+    /**
+     * Plugin logout servlet, relative to the base url.
+     */
+    private static final String SAML_LOGOUT_SERVLET_PATH = "/plugins/servlet/samlsso/logout";
+
+    /**
      * Used only to answer isLoggedInUser.
      */
     private final AuthenticatorHook authenticatorHook;
@@ -63,21 +80,44 @@
      */
     @Override
     public String getRelativeRedirectUrlForLogout(HttpServletRequest httpServletRequest) {
+        if (isLogoutRequest(httpServletRequest)) {
+            return getRelativeBaseUrl() + SAML_LOGOUT_SERVLET_PATH;
+        }
+        // Any other path, including /login.action without a true logout parameter, gets no
+        // logout redirect.
+        return null;
+    }
+
+    /**
+     * @return True if the request is one of the Confluence logout forms: the login page with a
+     *         true logout parameter, or the logout action
+     */
+    private boolean isLogoutRequest(HttpServletRequest httpServletRequest) {
         String servletPath = httpServletRequest.getServletPath();
 
-        // Matches only when the servlet path is exactly /login.action and logout equals "true",
-        // case-sensitive. For example, logout=TRUE or a missing parameter falls through. The null
-        // check comes first so that equals is never called on a missing value.
-        if (servletPath.equals(getRelativeDefaultLoginPageUrl()) && httpServletRequest.getParameter("logout") != null && httpServletRequest.getParameter("logout").equals("true")) {
-            return getRelativeBaseUrl() + "/plugins/servlet/samlsso/logout";
-        } else if (servletPath.equals("/logout.action")) { // alternative logout path to
-            // login.action?logout=true
-            return getRelativeBaseUrl() + "/plugins/servlet/samlsso/logout";
-        } else {
-            // Any other path, including /login.action without logout=true, gets no logout
-            // redirect.
-            return null;
+        if (servletPath.equals(getRelativeDefaultLoginPageUrl()) && isLogoutParameterTrue(httpServletRequest)) {
+            return true;
         }
+        // alternative logout path to login.action?logout=true
+        return servletPath.equals(LOGOUT_ACTION_PATH);
+    }
+
+    /**
+     * The logout parameter counts as true in any letter case and with surrounding whitespace.
+     * Every value of a repeated parameter is looked at, so one true value is enough. A missing
+     * parameter or any other value, such as false or an empty string, does not count.
+     */
+    private static boolean isLogoutParameterTrue(HttpServletRequest httpServletRequest) {
+        String[] values = httpServletRequest.getParameterValues(LOGOUT_PARAMETER);
+        if (values == null) {
+            return false;
+        }
+        for (String value : values) {
+            if (value != null && "true".equalsIgnoreCase(value.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
